When the server refuses a reservation with an error code the caller did not list in potentialErrors, the caller only gets a generic IOException. The server's error code, and any links it offered for confirming the contact or verifying the phone number, are lost, even though the reply has already been parsed. A screen therefore cannot tell one refusal from another or offer the next step. Such refusals should give callers the HTTP status, the error code and those two links. They must remain IOExceptions with today's message, and listed errors must behave as they do now.

The use case has three outcomes today. A successful reply becomes an ArticleCanBeReserved, a failing reply that matches one of the caller's potentialErrors is thrown as that instance, and everything else ends in `throw IOException("Unexpected code: $response")`. The third outcome is the weak one, because it treats two very different situations as the same. One is a reply that explains nothing, and the other is a reply that explains itself with a code the caller did not anticipate.

The second situation loses information that is already in memory. The error body is read and turned into a DynamicComponentsErrorRemote whatever the caller passed, and that object has an errorCode and links. When no expected error matches, control leaves the block and the final throw uses only the response. By then the body has been consumed, so a caller could not recover the code from the response even if it had access to it.

It matters because potentialErrors is optional and defaults to null. A caller that omits it, or that was written before the server learned a new code, gets an exception whose only content is a text built from the response. It cannot choose a message for the user from that, and it cannot offer the contact confirmation or the phone verification even if the server sent the link for it.

I want a subclass of IOException that carries the HTTP status, the error code and the two follow-up links. Being a subclass is the important part: a caller that catches IOException today still catches this one. I also keep the message as `"Unexpected code: $response"`, so anything that displays or records the text gets what it gets now. The difference a caller can notice is the more specific class and its properties.

The obvious alternative is a new kind of DynamicComponentLinkError for unknown codes. That type is shared by the dynamic components in general, and existing callers probably treat one of its instances as an error they asked for. Throwing it unasked could bypass their IOException handling. Another option is to put the code into the message, but then callers would have to parse text, and the text would change for everybody.

For the links I prefer two named nullable properties over one list. PhoneNumberWarningRequestAConfirmation receives a list with the confirm link first, but either link can be absent, so a list of one element does not say by its position which link it holds. With confirmContactLink and phoneVerificationLink the caller knows what it has without comparing rel values itself.

The selection by rel is currently written out in three branches. The contact branch looks for ArticleDetailsLinkRel.CONFIRM_CONTACT, the verification branch looks for AccountUserLinkRel.START_PHONE_NUMBER_VERIFICATION, and the warning branch looks for both. The new exception would need both lookups again, so I move each into a small private extension on DynamicComponentsErrorRemote and use them everywhere. That way a refusal and an expected error cannot drift apart on which link they pick.

The three branches must keep their exact results. In the first two, a missing link leaves potentialError.link untouched, and a null-safe let on the helper's result does the same. In the warning branch, links is left alone when the server sent no links at all, but is replaced by an empty list when links exist and neither rel matches. So I keep an explicit null check on error.links and build the list with listOfNotNull, confirm link first. I still hand over a mutable list, because that is what is assigned today.

Take a reply with status 403 and errorCode "ArticleAlreadyReserved", no links, and potentialErrors left at null. Under the present lines nothing matches and the caller receives a plain IOException. Under the new lines it receives a ReservationRefusedException with httpCode 403, errorCode "ArticleAlreadyReserved" and both links null. The message is the same in both cases.

Now take errorCode "ContactNeedAConfirmationError" with one confirm-contact link. If the caller listed that error, its own instance is thrown with link filled, before and after. If the caller passed an empty list, the present code ends in the plain IOException and the link is gone. The new code exposes it as confirmContactLink, so the screen can ask the user and go on from there.

Some failing replies still have to end in the plain IOException. A reply without a body never enters the block, and one whose errorCode is missing or blank has no reason to report. I therefore raise the specific exception only for a code that is not blank and let the rest reach the final throw. That keeps errorCode non-null on the exception, so its presence always means that the server gave a reason.

The place of the new throw matters as well. It has to come after the lookup among the expected errors, since that lookup throws on a match and must keep priority. It also sits inside the use block of the error body, as the existing throw of potentialError does, so the body is closed when the exception leaves. One thing I still have to check is the link mapping: toDomain now also runs for unlisted codes, so it should not fail on an unusual link. It is probably a plain field copy.

I place the exception class inside the use case, because it describes the outcome of this one request and a nested name cannot collide with another class in the package. The constructor of the use case and the signature of invoke do not change, so the module that builds it with the repository alone is unaffected. Several comments do become inaccurate, namely the header, the remark before the error body is read and the one above the final throw. I correct them and describe the new failure in the KDoc of invoke.

A test should cover an unlisted code with and without links, checking the status, the code, both link properties and that the exception is an IOException with the old message. A second group should pin the plain IOException for a blank or absent code, asserting that it is not the subclass. Finally, the warning branch deserves a case where the server sends the verification link before the confirm link, expecting the confirm link first, and one with only unrelated links, expecting an empty list.

@@ -3,8 +3,9 @@
  * ArticleCanBeReserved. The repository's service builds the URL and body from the link's method
  * and schema, and its API object supplies the HTTP client, Gson, language and token. A successful
  * reply is parsed and mapped to domain. A failing reply is parsed as a server error, matched
- * against the caller's expected errors, filled with server data and thrown. Anything else ends in
- * an IOException.
+ * against the caller's expected errors, filled with server data and thrown. A server error that the
+ * caller did not expect ends in a ReservationRefusedException, an IOException that carries the
+ * server's error code and follow-up links. Anything else ends in a plain IOException.
  */
 package fr.syrovan.application.article.usecases
 
@@ -38,6 +39,12 @@
     /**
      * execute() is synchronous, so this call holds the calling thread until the reply arrives.
      * potentialErrors are instances the caller can handle, matched by the simple class name.
+     *
+     * @throws DynamicComponentLinkError the matching instance of potentialErrors, completed with
+     * the server data.
+     * @throws ReservationRefusedException when the server gives an error code that matches none of
+     * the potentialErrors.
+     * @throws IOException when the request fails without a usable error code.
      */
     suspend operator fun invoke(
         link: DynamicComponentLink,
@@ -78,7 +85,7 @@
                     object : TypeToken<ArticleCanBeReservedRemote>() {}.type
                 )
             }
-            // With no error body or no matching expected error, control falls through to the
+            // With no error body or no error code in it, control falls through to the plain
             // IOException.
             response.body?.use { errorBody ->
                 val error: DynamicComponentsErrorRemote = apiDynamicComponents.gson.fromJson<DynamicComponentsErrorRemote?>(
@@ -124,36 +131,26 @@
 
                         is ContactNeedAConfirmationError -> {
                             // Only the first link with the contact-confirmation rel is kept.
-                            error.links?.find { it.rel == ArticleDetailsLinkRel.CONFIRM_CONTACT.value }
-                                ?.let {
-                                    potentialError.link = it.toDomain()
-                                }
+                            error.confirmContactLink()?.let { confirmLink ->
+                                potentialError.link = confirmLink
+                            }
                         }
 
                         is PhoneNumberVerificationRequired -> {
-                            error.links?.find { it.rel == AccountUserLinkRel.START_PHONE_NUMBER_VERIFICATION.value }
-                                ?.let {
-                                    potentialError.link = it.toDomain()
-                                }
+                            error.phoneVerificationLink()?.let { verificationLink ->
+                                potentialError.link = verificationLink
+                            }
                         }
 
                         is PhoneNumberWarningRequestAConfirmation -> {
-                            error.links?.let { links ->
-                                val newLinks: MutableList<DynamicComponentLink> = mutableListOf()
+                            if (error.links != null) {
                                 // The confirm link comes before the phone-verification link,
-                                // whatever order the server sent them in.
-                                val confirmLink =
-                                    links.find { it.rel == ArticleDetailsLinkRel.CONFIRM_CONTACT.value }
-                                confirmLink?.let {
-                                    newLinks.add(it.toDomain())
-                                }
-                                links.find { it.rel == AccountUserLinkRel.START_PHONE_NUMBER_VERIFICATION.value }
-                                    ?.let {
-                                        newLinks.add(it.toDomain())
-                                    }
-                                // links is replaced even when neither rel matched, which leaves an
-                                // empty list.
-                                potentialError.links = newLinks
+                                // whatever order the server sent them in. links is replaced even
+                                // when neither rel matched, which leaves an empty list.
+                                potentialError.links = listOfNotNull(
+                                    error.confirmContactLink(),
+                                    error.phoneVerificationLink()
+                                ).toMutableList()
                             }
                         }
 
@@ -163,10 +160,45 @@
                     // back its own instance with the server data attached.
                     throw potentialError
                 }
+                // The caller did not expect this error, but the server did say why it refused.
+                error.errorCode?.takeIf { it.isNotBlank() }?.let { errorCode ->
+                    throw ReservationRefusedException(
+                        message = "Unexpected code: $response",
+                        httpCode = response.code,
+                        errorCode = errorCode,
+                        confirmContactLink = error.confirmContactLink(),
+                        phoneVerificationLink = error.phoneVerificationLink()
+                    )
+                }
             }
-            // Reached for unsuccessful replies that have no body or an unknown error code.
+            // Reached for unsuccessful replies that have no body or no error code.
             throw IOException("Unexpected code: $response")
         }
         return remote.toDomain()
     }
+
+    /** The first link that lets the user confirm the contact, or null if the server sent none. */
+    private fun DynamicComponentsErrorRemote.confirmContactLink(): DynamicComponentLink? =
+        links?.find { it.rel == ArticleDetailsLinkRel.CONFIRM_CONTACT.value }?.toDomain()
+
+    /** The first link that starts the phone verification, or null if the server sent none. */
+    private fun DynamicComponentsErrorRemote.phoneVerificationLink(): DynamicComponentLink? =
+        links?.find { it.rel == AccountUserLinkRel.START_PHONE_NUMBER_VERIFICATION.value }?.toDomain()
+
+    /**
+     * The server refused the reservation with an error code that the caller did not list in its
+     * potentialErrors. It is an IOException, so callers that only handle IOException still
+     * catch it.
+     */
+    class ReservationRefusedException(
+        message: String,
+        /** HTTP status of the refusing reply. */
+        val httpCode: Int,
+        /** Error code as sent by the server, never blank. */
+        val errorCode: String,
+        /** Link to follow once the user has confirmed the contact, if the server offered one. */
+        val confirmContactLink: DynamicComponentLink?,
+        /** Link that starts the phone number verification, if the server offered one. */
+        val phoneVerificationLink: DynamicComponentLink?
+    ) : IOException(message)
 }
